The play-mode and queue tests leave much of the behaviour unchecked. The mode test only looks at the first tap and at the fourth. A wrong toast on the second or third tap, or two modes sharing one icon, would pass. The queue test checks that the tapped row plays only through the mini-player title, not through the service. It checks only the two swapped rows after a drag, so a drag that damaged the rest of the queue would go unnoticed. Nothing shows that a reorder can be undone. These cases should be pinned down.

The mode test taps the mode button once and compares the toast with modes[1] and the icon with play_mode_shuffle. It then taps three more times without checking anything and compares the final toast with modes[0] and the icon with play_mode_sequential. The second and third taps are never checked. If the button skipped an entry, showed the wrong toast in the middle of the cycle, or reused an icon for two modes, the test would still pass as long as the end points came out right.

I want every tap checked. The cleanest form is a loop over the four taps that compares each toast with modes[i % modes.length]. For i from 1 to 4 this gives modes[1] first and modes[0] last, so both existing toast checks survive inside the loop. The shuffle icon check stays on the first tap, and the sequential icon and modes[0] checks stay after the loop.

I only know the names of two mode drawables, so I cannot compare the middle icons with fixed resources. Instead I collect the icon id after each tap into a set and require that the set holds as many ids as there are play_mode entries. The existing assertions only hold when the array has two or four entries. With one entry, modes[1] does not exist. With more than four, four taps would not wrap back to modes[0]. In both allowed cases the four taps visit every mode at least once, so the size check means each mode shows its own icon. With four entries the taps record shuffle, two unnamed icons and sequential, and the set must hold four values. If the third mode reused the shuffle icon, the set would hold three and the test would fail where it passes today. This needs HashSet and Set imports. I use Set<Integer> rather than an array of counters because it reads directly as "distinct icons".

The favourite half of that test stays as it is. Un-favouriting would need a second toast string and an unchecked icon whose resource names I do not have, and I will not guess them.

In the queue test, tapping row 2 is confirmed only through text(R.id.mini_title). The service holds the real state, so I also compare service.getCurrentSong().title with songAt(2). The existing favourite check already reads getCurrentSong().title, and songAt(2) is already compared with a text value, so it probably returns the title string. That makes the comparison well typed and meaningful.

The drag check compares before.get(0) with after.get(1) and before.get(1) with after.get(0) and nothing else. A drag that also dropped the last row or shuffled the tail would pass. I add a helper that first asserts the sizes match and then compares every row from index 2 onward. A message carries the row index so a failure says where the queue broke. For a queue [A, B, C, D], the present test accepts [B, A, D] or [B, A, D, C]. The new check rejects both and accepts only [B, A, C, D].

The second missing case is reversibility. I want a test that is only as fragile as the existing one. A reverse drag from lower rows upward would rest on gesture semantics I cannot confirm, so I avoid it. Instead I repeat the exact gesture the current test already relies on: from the middle of row 0 down to twice the row height. With 100 px rows, y goes from 50 to 200 both times. The first drag turns [A, B, C] into [B, A, C], and the second turns it back into [A, B, C]. So the new test plays a row, opens the queue, copies the playlist, drags twice and compares the whole list with the copy. ArrayList.equals accepts any List, so this works whatever concrete list getPlaylist returns.

Two tests now open the queue dialog and perform the same drag. I therefore move the dialog lookup into an openQueue helper, which taps play_navigate_playlist and returns the playlist_listview from the latest dialog. The drag geometry moves into a dragFirstRowDown helper. The comment about 50 to 200 goes with that geometry so it stays true. The drag helper itself and its timing are untouched.

openQueue calls tap, which lives in the base class and may well be an instance method, so openQueue is an instance method. dragFirstRowDown and the row-comparison helper need no instance state and can be static like drag.

One edge case is that the child views must still sit at the same offsets after the first drag, so that the second gesture hits row 0 again. The drag helper already runs the looper for 100 ms after the up event. The list keeps the same number of fixed-height rows, so the coordinates hold. I also keep the copy of the before-state made with new ArrayList, as the existing comment asks, so the service cannot mutate the baseline under the test.

Finally, the header comment describes one queue test and a mode test that only expects to land back on the first entry. It has to mention the per-tap toasts, the distinct icons, the untouched remainder of the queue and the undo drag so that it matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the playback screen that PlaybackTest sets up, and checks the play-mode button, the
  * favourite button and the queue dialog by their toasts, icons, stored rows and the service's
- * queue. The mode test taps the mode button four times in all and expects to land back on the
- * first play_mode entry. The queue test first plays a row tapped in the dialog, then swaps two
- * rows with a synthetic drag.
+ * queue. The mode test taps the mode button four times in all, checks the toast of every step and
+ * that each mode shows its own icon, and expects to land back on the first play_mode entry. The
+ * queue tests play a row tapped in the dialog, swap two rows with a synthetic drag while leaving
+ * the rest of the queue alone, and undo that swap with a second drag.
  */
 package com.cytevia.music.playback;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueAndModeTest extends PlaybackTest {
 
@@ -42,16 +45,21 @@
     public void playModeCyclesWithIconAndToastAndFavouriteIsSaved() {
         playRow(0);
         String[] modes = main.getResources().getStringArray(R.array.play_mode);
-        tap(R.id.play_play_mode);
-        assertEquals(modes[1], ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.play_mode_shuffle, iconOf(R.id.play_play_mode));
-        // Three more taps, four in all, must bring the mode back to the first entry with the
-        // sequential icon.
-        tap(R.id.play_play_mode);
-        tap(R.id.play_play_mode);
-        tap(R.id.play_play_mode);
+        // Four taps in all must walk the play_mode entries in order, announce each one in a toast
+        // and bring the mode back to the first entry with the sequential icon. Every mode must
+        // show its own icon.
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            tap(R.id.play_play_mode);
+            assertEquals("tap " + i, modes[i % modes.length], ShadowToast.getTextOfLatestToast());
+            icons.add(iconOf(R.id.play_play_mode));
+            if (i == 1) {
+                assertEquals(R.drawable.play_mode_shuffle, iconOf(R.id.play_play_mode));
+            }
+        }
         assertEquals(modes[0], ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play_mode_sequential, iconOf(R.id.play_play_mode));
+        assertEquals(modes.length, icons.size());
 
         tap(R.id.play_favourite);
         assertEquals(main.getString(R.string.collected_to_favourite), ShadowToast.getTextOfLatestToast());
@@ -64,24 +72,55 @@
     @Test
     public void theQueueDialogPlaysARowAndMovesADraggedRow() {
         playRow(0);
-        tap(R.id.play_navigate_playlist);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.playlist_listview);
+        ListView list = openQueue();
         list.performItemClick(list.getChildAt(2), 2, 2);
         run(300);
         assertEquals(songAt(2), text(R.id.mini_title));
+        assertEquals(songAt(2), service.getCurrentSong().title);
 
         // A copy, so the before-state cannot change even if getPlaylist hands back the service's
         // own list.
         List<Music> before = new ArrayList<>(service.getPlaylist());
-        float x = list.getWidth() - 5;
-        float rowHeight = list.getChildAt(0).getHeight();
-        // The drag runs from the middle of row 0 to twice the row height. With 100 px rows, y goes
-        // from 50 to 200, and rows 0 and 1 must trade places.
-        drag(list, x, rowHeight / 2, rowHeight * 2);
+        dragFirstRowDown(list);
         List<Music> after = service.getPlaylist();
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
+        assertRowsUnchangedFrom(before, after, 2);
+    }
+
+    @Test
+    public void draggingTheFirstRowDownTwiceRestoresTheQueue() {
+        playRow(0);
+        ListView list = openQueue();
+        List<Music> before = new ArrayList<>(service.getPlaylist());
+        // The first drag swaps rows 0 and 1, the second swaps them back.
+        dragFirstRowDown(list);
+        dragFirstRowDown(list);
+        assertEquals(before, service.getPlaylist());
+    }
+
+    ListView openQueue() {
+        tap(R.id.play_navigate_playlist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.playlist_listview);
+    }
+
+    /**
+     * The drag runs from the middle of row 0 to twice the row height. With 100 px rows, y goes
+     * from 50 to 200, and rows 0 and 1 must trade places.
+     */
+    static void dragFirstRowDown(ListView list) {
+        float x = list.getWidth() - 5;
+        float rowHeight = list.getChildAt(0).getHeight();
+        drag(list, x, rowHeight / 2, rowHeight * 2);
+    }
+
+    /** The queue keeps its length, and every row from {@code from} on stays where it was. */
+    static void assertRowsUnchangedFrom(List<Music> before, List<Music> after, int from) {
+        assertEquals(before.size(), after.size());
+        for (int i = from; i < before.size(); i++) {
+            assertEquals("row " + i, before.get(i), after.get(i));
+        }
     }
 
     /**
